Opening the trend analysis view prepares both navigation trees, Dataset to Criteria and Criteria to Dataset, although only one tab is on screen at a time. Someone who never leaves the first tab still waits for the second tree to be built, initialised and refreshed.

Opening the view should cost only the tree it opens with. The Criteria to Dataset tree should be prepared the first time its tab is opened, and reused afterwards with its state intact. It is acceptable that its data, and any failure to load it, then date from that moment. Everything else should behave as today.

The constructor does the same work twice. It creates an MdDashBoard for dataset then criteria, fetches its root list, initialises the model with the first element and wraps it in a DashboardTree. It then repeats all of that with the two types swapped. Further down it calls init(null) and refresh() on both trees before the finished pane goes into the layout. All of this happens before the user sees anything.

Only one of those trees is needed at that point. The Criteria to Dataset tree goes into tab index 1, and the place that puts it there is dashboardTabPane_Analysis. Until that handler runs, the second tree is an object held in a field with nobody looking at it. Its construction is therefore pure waiting time for anyone who opens the view, picks a dataset and a criteria in the first tab and leaves again.

I treat opening the view as the path worth speeding up, because both start panes simply construct this controller with a layout whenever they want the view, so the whole constructor is paid for each time. The model calls probably reach the server for dashboard data, which would make them the expensive part. I have not measured it, but the waste is plain either way: the work for the second tree is a full copy of the work for the first.

The remedy is to leave the second field null in the constructor and let dashboardTabPane_Analysis build the tree when it finds no tree there. The handler is the natural place, since it already puts this tree into its tab and then applies the tree's selection to the chart. With the tree built, initialised and refreshed at the top of the handler, the statements after it find the tree in the same condition as today: first init, then refresh, then placement, then selection.

I could make both trees lazy for the sake of symmetry, but I decide against it. The first tree is wanted as soon as the view opens, so deferring it saves nothing. It would also move its construction out of the constructor, so a failure there would no longer come straight out of the constructor call. It would also change the point at which its init and refresh happen relative to the tab choice. Keeping the first tree exactly where it is means the opening sequence for the visible tab stays the same.

Another idea is to share one model between the two trees, since they present the same data. The models are created with their level order as constructor arguments and each is initialised from its own root list, so sharing would need a change in MdDashBoard rather than here. It would also still prepare a tree that may never be opened. Postponing the work removes the cost completely for people who stay on the first tab.

Because the two trees are now set up at different moments, the common steps deserve a single home. I put them in a private method, createDashboardTree, which takes the two level types and the handler prefix and returns the configured tree. The constructor calls it with TYPE_DATASET, TYPE_CRITERIA and "templateAnalysis_"; the handler calls it with TYPE_CRITERIA, TYPE_DATASET and "analysisTemplate_". The prefix matters, because it must match the start of each tree's handler names, and the template type filter must be enabled on both. One method keeps those settings from drifting apart.

The method stops short of init(null) and refresh(). If either of those raises a selection event, analysisTemplate_dashboardTree_Select would read the ricercaAnalysisTemplate field, so the field has to be assigned before they run. Today both fields are already assigned when the init calls happen, and returning the tree first preserves that. It also lets the constructor keep its init and refresh of the first tree after the tab choice.

Counting the steps shows the effect. Take a user who opens the view and stays on the first tab. At present that creates two MdDashBoard models, two trees, two init(null) calls and two refreshes. With the new lines it is one of each. If the user then opens the Criteria to Dataset tab, the handler finds null and does the second set once. On a second visit to that tab the field is no longer null, so the handler goes straight to setTabPane with index 1, and whatever the user had selected in the tree is still there to be applied.

Two differences can be noticed. The second tree reflects the data as it is when its tab is first opened, not when the view is opened, which is if anything more current. And a failure moves: getRoot().get(0) needs at least one element, so an empty criteria list currently stops the constructor and with it the whole view. Afterwards the first tab still opens and the problem appears when the second tab is chosen. In that case the assignment never completes, so choosing the tab again tries afresh. If init or refresh fails instead, the field is already set and the tree is not reloaded until the view is reopened; I accept that in exchange for the safe assignment order.

Some comments have to follow. The one above the init calls says both trees are initialised and refreshed there, which stops being true. The file header should say when each tree is loaded, and the second field needs a word explaining that it can be null, so that nobody later uses it from the constructor by mistake.

A test should pin down the moment of creation more than anything else. After construction with the first tab showing, only a dataset-first model should have been created. After the first dashboardTabPane_Analysis call there should be exactly one criteria-first model, with init and refresh run before the tree is placed at index 1. A second call should create nothing and place the same tree instance. It is also worth checking that selecting a leaf in the late-built tree still reaches analysisTemplate_dashboardTree_Select, since that depends on the prefix.

@@ -1,6 +1,8 @@
 /*
  * Shows trend charts picked from two trees built over the same dashboard data in opposite orders:
  * Dataset -> Criteria and Criteria -> Dataset. The trees sit in a tab pane beside the chart.
+ * The first tree is loaded together with the view, the second one only when its tab is opened for
+ * the first time.
  * Selecting a leaf in either tree builds a request holding dataset and criteria ids, hands it to
  * MdTrendStatistics and refreshes the chart. rmAR is the state shared between these steps. It is
  * set by tree selection and read when a chart point is chosen, which fills it through
@@ -41,6 +43,11 @@
     private DashboardTabPane tab = new DashboardTabPane(this, DashboardTypes.TYPE_DATASET, DashboardTypes.TYPE_CRITERIA);
 
     private DashboardTree ricercaTemplateAnalysis;
+
+    /**
+     * Null until the Criteria -> Dataset tab is opened for the first time: loading this tree is
+     * left to dashboardTabPane_Analysis, so that opening the view does not wait for it.
+     */
     private DashboardTree ricercaAnalysisTemplate;
 
     private MdTrendStatistics mdTrendStatistics;
@@ -57,24 +64,10 @@
      * @param middle {@link AbstractLayout}
      */
     public CtrlTrendAnalysis(final AbstractLayout middle) {
-        // tree ordered Dataset -> Criteria
-        final MdDashBoard mdTimeTemplate = new MdDashBoard(DashboardTypes.TYPE_DATASET, DashboardTypes.TYPE_CRITERIA);
-        // Each model is initialised with the first element of its root list, so that list must
-        // hold at least one element.
-        mdTimeTemplate.init((AbstractBean) mdTimeTemplate.getRoot().get(0));
-        ricercaTemplateAnalysis = new DashboardTree(this, mdTimeTemplate);
-        // The prefix matches the start of this tree's handler names below, templateAnalysis_ here
-        // and analysisTemplate_ for the other tree.
-        ricercaTemplateAnalysis.setPrefissoOperazione("templateAnalysis_");
-        ricercaTemplateAnalysis.enableFilterTemplateType(true);
-
-        // tree ordered Criteria -> Dataset
-        final MdDashBoard mdTemplateTime = new MdDashBoard(DashboardTypes.TYPE_CRITERIA, DashboardTypes.TYPE_DATASET);
-
-        mdTemplateTime.init((AbstractBean) mdTemplateTime.getRoot().get(0));
-        ricercaAnalysisTemplate = new DashboardTree(this, mdTemplateTime);
-        ricercaAnalysisTemplate.setPrefissoOperazione("analysisTemplate_");
-        ricercaAnalysisTemplate.enableFilterTemplateType(true);
+        // Tree ordered Dataset -> Criteria. The Criteria -> Dataset tree is not needed yet and is
+        // built by dashboardTabPane_Analysis.
+        ricercaTemplateAnalysis = createDashboardTree(DashboardTypes.TYPE_DATASET, DashboardTypes.TYPE_CRITERIA,
+                "templateAnalysis_");
 
         mdTrendStatistics = new MdTrendStatistics();
         dettaglio = new DetailChartTrend(this, mdTrendStatistics, 875);
@@ -89,12 +82,10 @@
             tab.setActiveTabIndex(0);
         }
 
-        // Both trees are initialised and refreshed after the tab choice. The finished pane
-        // replaces the layout's contents only at the end.
+        // The first tree is initialised and refreshed after the tab choice; the other one follows
+        // when its tab is opened. The finished pane replaces the layout's contents only at the end.
         ricercaTemplateAnalysis.init(null);
         ricercaTemplateAnalysis.refresh();
-        ricercaAnalysisTemplate.init(null);
-        ricercaAnalysisTemplate.refresh();
         middle.removeAllComponents();
         middle.addComponent(two);
 
@@ -111,6 +102,14 @@
 
     @SuppressWarnings("unused")
     public void dashboardTabPane_Analysis() {
+        if (ricercaAnalysisTemplate == null) {
+            // First opening of this tab: build the tree ordered Criteria -> Dataset. The field is
+            // set before init and refresh, because this tree's select handler reads it.
+            ricercaAnalysisTemplate = createDashboardTree(DashboardTypes.TYPE_CRITERIA, DashboardTypes.TYPE_DATASET,
+                    "analysisTemplate_");
+            ricercaAnalysisTemplate.init(null);
+            ricercaAnalysisTemplate.refresh();
+        }
         tab.setTabPane(ricercaAnalysisTemplate, 1);
         tab.setActiveTabIndex(1);
         analysisTemplate_dashboardTree_Select();
@@ -135,6 +134,28 @@
     @SuppressWarnings("unused")
     public void analysisTemplate_dashboardTree_SelectType() {
         dashboardTree_SelectAction(null);
+    }
+
+    /**
+     * Builds a tree over the dashboard data with the given level order. The caller still has to
+     * call init and refresh on it.
+     * 
+     * @param first type of the first level
+     * @param second type of the second level
+     * @param prefisso start of the names of the tree's handlers in this class, templateAnalysis_ or
+     *            analysisTemplate_
+     * @return the configured tree
+     */
+    private DashboardTree createDashboardTree(final DashboardTypes first, final DashboardTypes second,
+            final String prefisso) {
+        final MdDashBoard mdDashBoard = new MdDashBoard(first, second);
+        // The model is initialised with the first element of its root list, so that list must hold
+        // at least one element.
+        mdDashBoard.init((AbstractBean) mdDashBoard.getRoot().get(0));
+        final DashboardTree tree = new DashboardTree(this, mdDashBoard);
+        tree.setPrefissoOperazione(prefisso);
+        tree.enableFilterTemplateType(true);
+        return tree;
     }
 
     private void dashboardTree_SelectAction(AADashboard rmRG) {
